In the stage-0 play-through, two of the bounded waits can time out without failing. The wait for slots 11 and 14 to fill before the charge attack is never checked. Worse, the wait for the boss to leave slot 11 is never checked either. A boss that survives the 400 frames still passes if some other enemy dies once and the boss has lost any hp. The test should fail at the phase that stalls, and the boss phase should only pass when the boss is really gone.

The file's header promises that each phase waits within a frame bound so a stalled game fails an assertion. Most phases keep that promise. `waitState` and `waitFor` return a boolean that the test wraps in `assertTrue`. The kill-count loop and the coin loop are each followed by a matching assertion. Two inline loops are not.

The first is the loop that steps up to 300 frames while `game.list(11).isEmpty() || game.list(14).isEmpty()`. Nothing checks the state after it. If the field never fills, the test goes straight on to record `kills` and `coins` and press '5'. It then fails, if at all, on `killCount > kills` or on the coin check. Those are the wrong phases to blame, and they only fail because the charge attack had nothing to hit.

The second gap is the real bug. The boss loop steps up to 400 frames while `find(game, 11, bossKind) != null`, and no assertion follows. After it come three checks: the kept boss reference has `hp` lower than at spawn, `killCount` equals `kills + 1`, and `bossSpawned` is true. Suppose the boss spawns with hp 50 and takes 20 damage over the 400 frames without dying. Suppose also that one ordinary enemy is killed in that window, so the count rises from, say, 7 to 8. Today every check passes: 30 < 50, 8 == 7 + 1, and the flag is set. The test reports a boss kill while the boss is still sitting in slot 11. Only the loop's own condition knows whether the boss left, and its answer is thrown away.

The direct cause is the pattern itself. The test writes a loop and then writes a separate assertion about the end state. Whenever the assertion is forgotten or does not restate the loop's condition, a timeout becomes silent. `waitFor` avoids this because it returns whether its condition holds at the end. The inline loops exist only because `waitFor` can only ask whether one slot is non-empty.

So I want a general form of `waitFor`: a static helper that takes a condition, steps one frame at a time up to `maxFrames` while the condition does not hold, and returns whether it holds at the end. Its contract matches `waitFor`'s: a condition that already holds returns true with no frame run. The condition has to read entities through reflection, and `find`, `memberInt` and friends all throw `Exception`. A plain `java.util.function` type would not let the lambda throw. I therefore declare a one-method interface inside the test class whose method throws `Exception`, the same way every helper here does. `waitFor` then becomes a one-line call to the new helper with "slot list is non-empty". It keeps the same name, parameters and result, and nothing outside the file depends on its body.

I considered only adding an assertion after each of the two loops, that the boss is null and that the two slots are filled. That closes today's holes. It keeps the loop-then-assert duplication, though, and the next inline loop could open the same hole. It also repeats each condition twice, once negated in the `for` header and once in the check, and that is where a mismatch creeps in. Routing every inline wait through one helper and wrapping each call in `assertTrue` makes an unchecked timeout impossible to write by accident.

I convert the other inline waits too, and must not loosen any of them. The kill-count loop runs while `killCount == 0` and is followed by `killCount > 0`. I keep the exact stop condition, `killCount != 0`, assert the wait, and keep the `> 0` check after it. The coin loop stops as soon as `stat(0, 5) != coins` and then asserts `> coins`. If I changed the wait to "greater than coins", a drop followed by a rise within 60 frames would pass where it fails today. So the wait keeps `!= coins`, and the existing `> coins` assertion stays beneath it. The boss spawn loop assigned `boss` inside its condition. It becomes an asserted wait for `find(...) != null` followed by one `find` to fetch the reference, with `assertNotNull(boss)` kept as it is. The boss-gone wait becomes an asserted wait for `find(...) == null`, ahead of the existing hp, kill-count and flag checks.

Lambdas capture only effectively final locals. `game`, `coins` and `bossKind` are each assigned once. `kills` is reassigned in the boss section but no condition reads it, and `boss` stays a plain local fetched after the wait. In `waitFor`, `game` and `slot` are unreassigned parameters.

The helper evaluates its condition once more after the loop to produce the result, as `waitFor` already does with `isEmpty`. The conditions here are reads: `num`, `stat`, `list` and `find`. An extra evaluation should therefore not disturb the game. That holds as long as those accessors have no side effects, which their use elsewhere in the test probably confirms.

For the two examples: with the surviving boss above, the new boss wait runs its 400 frames, finds the boss still in slot 11, returns false, and the test fails right there. With the boss destroyed at frame 250, the wait returns true at that point, and the hp, `kills + 1` and `bossSpawned` checks run exactly as before. With a field that never fills, the slot wait now fails after 300 frames, before '5' is pressed and before any charge or kill assertion can fire misleadingly.

The header comment lists the helpers and says what `waitFor` does. It now also has to mention the condition-based helper and state that every wait is asserted. I also place a short comment at the slot wait and at the boss-gone wait, saying why each one must fail in place rather than let the next phase run on a stale field. The existing comment about keeping the boss reference to read its hp after it leaves slot 11 stays true.

@@ -3,8 +3,9 @@
  * stalled game fails an assertion. The phases are the opening gameState 8, the dialogue stop in
  * state 21, the tutorial stop in state 22, movement, the one-helper limit, a charge-spending
  * attack, coin pickup and the boss kill. The helpers read entities through reflection: find scans
- * one list slot for a kind, x reads an entity's actor position, and waitFor steps frames until a
- * slot fills.
+ * one list slot for a kind, x reads an entity's actor position, waitUntil steps frames until a
+ * condition holds and waitFor until a slot fills. Every wait is asserted, so no phase can time out
+ * and let the next one run against a stale field.
  */
 package unnamed;
 
@@ -32,15 +33,29 @@
         return null;
     }
 
+    /** A condition over the game that may read entities through reflection. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Steps one frame at a time, at most maxFrames, and reports whether the condition came to
+     * hold; a condition that already holds returns true with no frame run. Callers assert the
+     * result, so a wait that times out fails in its own phase.
+     */
+    static boolean waitUntil(Game game, int maxFrames, Condition condition) throws Exception {
+        for (int i = 0; i < maxFrames && !condition.holds(); i++) {
+            game.frames(1);
+        }
+        return condition.holds();
+    }
+
     /**
      * Steps one frame at a time, at most maxFrames, and reports whether the slot's list became
      * non-empty; a list that is already filled returns true with no frame run.
      */
     static boolean waitFor(Game game, int slot, int maxFrames) throws Exception {
-        for (int i = 0; i < maxFrames && game.list(slot).isEmpty(); i++) {
-            game.frames(1);
-        }
-        return !game.list(slot).isEmpty();
+        return waitUntil(game, maxFrames, () -> !game.list(slot).isEmpty());
     }
 
     @Test
@@ -102,36 +117,30 @@
         assertEquals(1, game.list(18).size());
         assertEquals(charges - 2, game.stat(0, 4));
 
-        for (int i = 0; i < 300 && game.num("killCount") == 0; i++) {
-            game.frames(1);
-        }
+        assertTrue(waitUntil(game, 300, () -> game.num("killCount") != 0));
         assertTrue(game.num("killCount") > 0);
-        for (int i = 0; i < 300 && (game.list(11).isEmpty() || game.list(14).isEmpty()); i++) {
-            game.frames(1);
-        }
+        // Slots 11 and 14 both have to fill before the charge attack; a field that never fills
+        // fails here rather than later at the kill count or the coin pickup.
+        assertTrue(waitUntil(game, 300, () -> !game.list(11).isEmpty() && !game.list(14).isEmpty()));
         int kills = game.num("killCount");
         int coins = game.stat(0, 5);
         game.press('5');
         assertEquals(charges - 3, game.stat(0, 4));
         assertTrue(game.num("killCount") > kills);
-        for (int i = 0; i < 60 && game.stat(0, 5) == coins; i++) {
-            game.frames(1);
-        }
+        assertTrue(waitUntil(game, 60, () -> game.stat(0, 5) != coins));
         assertTrue(game.stat(0, 5) > coins);
 
         // The boss kind comes from currentScript at [40][0]; the boss reference is kept so its hp
         // can still be read after it leaves slot 11.
         int bossKind = game.at("currentScript", 40, 0);
-        Object boss = null;
-        for (int i = 0; i < 600 && (boss = find(game, 11, bossKind)) == null; i++) {
-            game.frames(1);
-        }
+        assertTrue(waitUntil(game, 600, () -> find(game, 11, bossKind) != null));
+        Object boss = find(game, 11, bossKind);
         assertNotNull(boss);
         int hp = Game.memberInt(boss, "hp");
         kills = game.num("killCount");
-        for (int i = 0; i < 400 && find(game, 11, bossKind) != null; i++) {
-            game.frames(1);
-        }
+        // The boss has to leave slot 11 within the bound: a surviving boss must not pass on the
+        // strength of some other kill and the hp it has already lost.
+        assertTrue(waitUntil(game, 400, () -> find(game, 11, bossKind) == null));
         assertTrue(Game.memberInt(boss, "hp") < hp);
         assertEquals(kills + 1, game.num("killCount"));
         assertEquals(true, game.get("bossSpawned"));
